The news list has two launch paths that cannot be combined. The link helper opens an article over the plain, uncategorised list, and the category helper cannot carry a link at all. The category path also starts the activity immediately and never hands back an intent. Callers that launch the intent themselves, as the weather loader already does for links, therefore cannot open a category-narrowed list.

Please let callers build or start a category-narrowed list that can optionally open a link on top of it. Existing calls must keep their current behaviour and flags.

Today the activity has two ways in, each tied to one extra. getStartActivityIntent builds an intent with NEW_TASK and CLEAR_TASK, puts a "url" extra when the link is not empty, and returns the intent or null if building it throws. startActivityCategory builds a different intent inline. It uses NEW_TASK and CLEAR_TOP, puts a "categoryID" extra when the id is not empty, and calls context.startActivity straight away. Nothing connects the two. There is no way to ask for a list narrowed to one category with an article opened over it, and no way to get a category intent back without starting it.

The receiving side already handles both extras together. loadIntentExtras checks "url" and "categoryID" independently in the same pass. It starts the web view for a non-empty url, and it stores a non-empty categoryID in the categoryId field, which onCreate then uses to pick the category constructor of CHubRecyclerView. So an intent carrying both extras would already produce the right screen: the list built for the category, with the web view on top. Only the senders lack a way to build such an intent.

The intent-returning shape matters in practice. The weather loader passes getStartActivityIntent(mContext, link.toString()) to request.doUnlockClick rather than starting it, probably so the launch can wait for an unlock. A weather view elsewhere calls startActivityCategory(view.context, "weather") directly. A caller who wants that weather category behind an unlock step, or a weather article over the weather list, has no builder to reach for. Without one it would have to copy the extra names as bare strings.

One option would be a categoryId parameter on getStartActivityIntent itself. I do not want that, because the two families use different flags on purpose. The url path clears the whole task so the list becomes its root. The category path only clears the activities above an existing list instance, and the comment in startActivityCategory says exactly that. Mixing a category into the CLEAR_TASK builder would quietly give category launches different back-stack behaviour from startActivityCategory. So getStartActivityIntent and the two startActivity overloads stay exactly as they are.

Instead I give the category family its own builder, getStartActivityCategoryIntent, in a one-argument and a two-argument form: categoryId, then optionally linkUrl. It uses NEW_TASK and CLEAR_TOP, and the CLEAR_TOP comment moves into it unchanged. It puts "categoryID" when the id is not empty and "url" when the link is not empty, with the same TextUtils.isEmpty checks as the existing code. It mirrors getStartActivityIntent's try block, logging through ChubLogUtil.printStackTrace and returning null on failure, so both builders share one contract.

startActivityCategory(context, categoryId) then delegates to a new startActivityCategory(context, categoryId, linkUrl). That overload gets the intent from the builder and starts it only when it is not null, the same way startActivity(context, linkUrl) treats getStartActivityIntent. startActivity(context) still calls startActivityCategory(context, null). With overloads of two and three arguments, that null resolves unambiguously to the two-argument form.

Here is the first example. The weather view calls startActivityCategory(ctx, "weather"). Today that gives an intent with NEW_TASK | CLEAR_TOP and categoryID = "weather", started at once. With the change it goes through the builder with linkUrl null. The flags are the same, categoryID is still "weather", there is no url extra, and the intent is started at once. The outcome is identical.

The second example is the new case, startActivityCategory(ctx, "weather", "https-style link string"). Today no helper produces it; the closest, startActivity(ctx, link), gives NEW_TASK | CLEAR_TASK with only a url extra, and onCreate builds the uncategorised list. With the change the intent has NEW_TASK | CLEAR_TOP plus both extras. loadIntentExtras opens the web view with the link and sets categoryId to "weather", so onCreate builds the category list beneath it.

Edge cases follow the existing empty checks. Null or "" for either argument simply omits that extra. Then getStartActivityCategoryIntent(ctx, null, null) carries no extras at all, which is the same plain list that startActivity(context) asks for today. A category of "" with a real link gives an unnarrowed list with the link on top, but still with CLEAR_TOP rather than CLEAR_TASK. That is the documented difference between the two families, so I mention in the javadoc that either argument may be empty.

There is one slight behavioural difference in startActivityCategory. Intent construction now sits inside a try block, so an exception there would be logged and swallowed rather than thrown. Constructing an intent from a context and a class practically never throws, and context.startActivity stays outside the try, so real launch failures still propagate as before. This matches how the url path already behaves, so I accept it.

Comments must stay true. The file header says the start helpers put a url or a categoryID extra on the intent. That is no longer the whole story, so I extend it: the category helpers can put both, and the builders hand the intent back unstarted for callers that launch it themselves. In loadIntentExtras I add a short comment at the url check. The web view starts there, before onCreate builds the list, so it lands on top whether or not a category came with it. onCreate calls loadIntentExtras before setContentView, so that ordering is what the code does. The javadoc on getStartActivityIntent gets a line pointing to the category builder, so nobody tries to add a category there.

I keep the extra keys as the string literals "url" and "categoryID" rather than introducing constants. Those strings are what loadIntentExtras reads, and intents built elsewhere probably already use them. The new builder repeats them in the same style as the two existing sites.

A test should pin down several things. getStartActivityCategoryIntent(ctx, "weather", "link") returns an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, without FLAG_ACTIVITY_CLEAR_TASK, with categoryID "weather" and url "link". The one-argument form with "weather" carries no url key. Passing "" for both yields no extras. getStartActivityIntent(ctx, "link") still carries CLEAR_TASK and no categoryID. An activity-level test launching with both extras should see categoryId equal to "weather" after loadIntentExtras, with the web view requested.

@@ -1,6 +1,9 @@
 /*
  * Shows the news list in a CHubRecyclerView, optionally narrowed to one category, and sends each
- * click to the in-app web view. The start helpers put a url or categoryID extra on the intent.
+ * click to the in-app web view. The start helpers put a url or categoryID extra on the intent;
+ * the category helpers can put both, so a link opens over a list already narrowed to its
+ * category. The intent builders hand the intent back without starting it, for callers that
+ * launch it themselves.
  * onCreate reads these through loadIntentExtras before building the list, because the stored
  * categoryId decides which list constructor is used. A url extra opens the web view at once, on
  * top of the list. Each click is also reported to analytics, when the package name maps to a
@@ -27,7 +30,8 @@
 
     /**
      * Returns null only if building the intent throws. NEW_TASK together with CLEAR_TASK removes
-     * whatever the task held, so the list becomes the task's root.
+     * whatever the task held, so the list becomes the task's root. It carries no category; use
+     * getStartActivityCategoryIntent for a list narrowed to one category.
      */
     public static Intent getStartActivityIntent(Context context, String linkUrl) {
 
@@ -88,16 +92,18 @@
     }
 
     public static void startActivityCategory(Context context, String categoryId) {
-        Intent intent = new Intent(context, CHubActivityV2.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // CLEAR_TOP drops the activities above an existing list instance in the task, unlike the
-        // url helper, which clears the whole task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if(!TextUtils.isEmpty(categoryId)) {
-            intent.putExtra("categoryID", categoryId);
-        }
-        context.startActivity(intent);
+        startActivityCategory(context, categoryId, null);
+    }
+
+    /**
+     * Starts the list narrowed to categoryId and, when linkUrl is not empty, opens that link in
+     * the web view on top of it. Either argument may be empty; an empty one adds no extra.
+     */
+    public static void startActivityCategory(Context context, String categoryId, String linkUrl) {
+        Intent intent = getStartActivityCategoryIntent(context, categoryId, linkUrl);
+        if(intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     public static void startActivity(Context context, String linkUrl) {
@@ -107,10 +113,47 @@
         }
     }
 
+    public static Intent getStartActivityCategoryIntent(Context context, String categoryId) {
+        return getStartActivityCategoryIntent(context, categoryId, null);
+    }
+
+    /**
+     * Returns null only if building the intent throws. The intent is not started, so the caller
+     * decides when to launch it. An empty categoryId or linkUrl adds no extra.
+     */
+    public static Intent getStartActivityCategoryIntent(Context context, String categoryId, String linkUrl) {
+
+        try {
+
+            Intent intent = new Intent(context, CHubActivityV2.class);
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // CLEAR_TOP drops the activities above an existing list instance in the task, unlike the
+            // url helper, which clears the whole task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            if(!TextUtils.isEmpty(categoryId)) {
+                intent.putExtra("categoryID", categoryId);
+            }
+
+            if(!TextUtils.isEmpty(linkUrl)) {
+                intent.putExtra("url", linkUrl);
+            }
+
+            return intent;
+        } catch (Exception e) {
+            ChubLogUtil.printStackTrace(e);
+        }
+
+        return null;
+    }
+
     public final void loadIntentExtras() {
         try {
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
+                // The web view starts here, before onCreate builds the list, so it lands on top of
+                // the list whether or not a categoryID came with the url.
                 if(extras.containsKey("url")) {
                     String linkUrl = extras.getString("url");
                     if(!TextUtils.isEmpty(linkUrl)) {
